When a doctor picks a day, the booked appointments only mark whole hours in the grid. The minute row looks the same whether a slot is free or taken, so a booking that covers half of an hour cannot be told from one that fills it, and it is easy to choose a time that runs into another patient. The minute row should show which start minutes are already taken, and which end minutes would make the chosen range run into a booking. This is a visual hint only: every slot stays as selectable as today, and the hour grid and the returned times do not change.

The booked-slot request already knows the exact start and end of each appointment, because it parses both into milliseconds before it walks them. What it keeps is much coarser: `bookedSlots` is a map keyed by hour of day, and its `TimeSlot` values serve as markers that the hour has something in it. Once the walk is over, the minutes are gone. `OnResponseResults` hands that map to `hourAdapter` and does nothing for the minute row.

The minute row, for its part, knows only whether a slot is enabled and whether it is selected. In `selectSlot` the chosen view gets the selected background, and every other view gets `normalTextColor` and the stroke background. A slot that another appointment covers is therefore drawn exactly like a free one. The doctor sees that an hour has a booking and has to guess which part of it.

Take 30-minute slots and a booking from 09:30 to 10:00. Today the walk visits 09:30 and stops, so hour 9 goes into the map. The doctor taps 09:00 and sees ":00" and ":30" with nothing to tell them apart, although the first is free and the second is not. With the new lines ":00" covers 09:00 to 09:30, which only touches the booking, so it stays plain. ":30" covers 09:30 to 10:00 and is struck through.

The end side needs a different question. An end label is an instant, not a slot: ending at 09:30 is fine when the next booking starts at 09:30. What matters is whether the whole range from the chosen start to that end meets a booking. With a start of 09:00 and the same booking, an end of 09:30 stays plain, while 10:00 is struck because the range would swallow the appointment. The same rule catches a booking that sits in the middle of a long range, which a check on the end slot alone would miss.

I keep the exact periods next to the hour map rather than adding minute flags to `TimeSlot`. The hour map is what the adapter consumes, and one of the program's tests waits for a booked slot and then expects hour 9 to be the only one marked. Leaving that map and its walk alone keeps that result. Periods also answer the range question directly, where per-hour flags would have to be stitched together across hours.

The walk has a coarse side of its own, which is another reason not to derive minutes from it. It steps by slot length from the appointment's own start. With 60-minute steps a booking from 09:45 to 10:15 visits 09:45, and the next step, 10:45, is past the end, so only hour 9 is recorded. The stored period still has both ends, so after tapping 10:00 the ":00" label is struck. The grid keeps marking hour 9 alone, as now; changing what it marks is a separate decision, and I do not want to slip it in here.

The periods are absolute milliseconds, not minutes of a day. This matters because the request takes time and the doctor can move to another day in the meantime. If the periods in the field belong to the previous day, none of them can normally overlap a time on the new day, so the worst case is a missing hint, not a false one. To compare, I turn the hour text and minute label into a moment on the day held in `dateText`, by parsing that text and setting hour and minute on a calendar. Setting fields, instead of adding an offset to midnight, also gives the right instant on days when the clocks change.

The request body probably runs off the main thread, since it fetches data inside a request task. I therefore fill a local list and assign it to the field only when it is complete, and the field is volatile. The row never iterates a list that is still growing. At the top of the body the field gets a fresh empty list, next to the existing `bookedSlots.clear()`, so a fetch that yields nothing leaves no old marks behind.

The row has to be repainted at three moments. Anything that goes through `selectSlot` counts, because the hour or the edited side may just have changed, so the marking runs at its end. The arrival of the response counts, because the doctor may tap an hour before the bookings are in. And a new day counts, because hours that are still chosen would otherwise carry the marks of the day before until the answer comes back.

I use a strike-through on the label and not a new text colour. Colour already expresses selection in `selectSlot`, and a slot can be both selected and taken, so one more colour would need extra cases in both branches. A paint flag is independent: it shows on the highlighted slot and on the plain ones alike. It must also be removed when a slot is free, so the marking sets or clears the flag on every view each time.

Disabling taken slots or refusing to confirm is the obvious stronger alternative, and I stay away from it. Someone who moves an existing appointment would probably find that appointment among the bookings and be blocked by it. Some clinics may also overlap visits on purpose. A hint gives the missing information without taking away a choice that works today. The own appointment can be struck through for the same reason, which is acceptable for a hint.

When nothing is chosen on the active side, there is no hour to place the labels in, so the time helper returns -1 and no label is struck. The same holds for an end with no start and for a date that does not parse. The overlap test uses strict comparisons on both sides, so back-to-back appointments never count as a collision, and it requires the range to have a positive length, so an end at or before the start is not reported as booked; `confirmSelection` is where that case belongs.

Which side is being edited comes from `mBtnStart.isChecked()`, not from the `isSetStart` argument, because the response and the day change have no such argument. In `selectSlot` the two should agree whenever an hour is chosen; that deserves a check when switching sides, as the radio group callback has to run after the start button has been unchecked.

A test should open the picker with 30-minute slots and a 09:30 to 10:00 booking, wait for the booked hour, and tap 09:00 as the start. It should then check the paint flag on both labels: off for ":00", on for ":30". After switching to the end, hour 9 should show ":30" plain and hour 10 should show ":00" struck. It is also worth pinning that a struck slot can still be tapped and confirmed, that moving to a day without bookings clears the marks, and that a response arriving after the hour tap still paints them.

@@ -11,6 +11,7 @@
 package com.jalraria.doctor.app.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -115,6 +116,12 @@
 	private AppointmentApi appointmentQuery;
 	/** 已预约的小时 */
 	private HashMap<Integer, TimeSlot> bookedSlots = new HashMap<Integer, TimeSlot>(24);
+	/**
+	 * Exact booked periods behind bookedSlots, each {start, end} in milliseconds. The request
+	 * assigns a finished list and never changes it afterwards, so the minute row can read it at
+	 * any time.
+	 */
+	private volatile ArrayList<long[]> bookedPeriods = new ArrayList<long[]>();
 	/** 选中时背景 */
 	private int selectedBgColor = 0xFF01C7B5;
 	/** 选中时文字色 */
@@ -251,6 +258,70 @@
 				view.setBackgroundResource(R.drawable.vw_t6_register_time_slot_stroke);
 			}
 		}
+		markBookedSlots();
+	}
+
+	/** 标记已被预约占用的时间槽 */
+	private void markBookedSlots() {
+		// Strikes through the minute labels that collide with a booking. On the start side a label
+		// stands for the slot beginning there; on the end side it stands for the whole range from
+		// the chosen start up to that minute. The slots stay selectable, this is only a hint.
+		boolean isStart = mBtnStart.isChecked();
+		String hour = isStart ? startHour : endHour;
+		long chosenStart = timeInDay(startHour, startMinuteSuffix);
+		int child = slotContainer.getChildCount();
+		for (int i = 0; i < child; i++) {
+			View view = slotContainer.getChildAt(i);
+			TextView text = (TextView) view.findViewById(R.id.time_slot_text);
+			long time = timeInDay(hour, text.getText().toString().trim());
+			boolean booked = false;
+			if (time != -1L) {
+				if (isStart) {
+					booked = overlapsBooking(time, time + slotMillis);
+				} else if (chosenStart != -1L) {
+					booked = overlapsBooking(chosenStart, time);
+				}
+			}
+			if (booked) {
+				text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
+	/** 所选日期中某小时某分钟对应的毫秒数，未选择时返回-1 */
+	private long timeInDay(String hour, String minuteSuffix) {
+		if (hour == null || dateText == null) {
+			return -1L;
+		}
+		Calendar time = Calendar.getInstance();
+		try {
+			// dateText has no time part, so this is the midnight that starts the chosen day.
+			time.setTime(dateFormat.parse(dateText));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1L;
+		}
+		time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.split(":")[0]));
+		if (minuteSuffix != null) {
+			time.set(Calendar.MINUTE, Integer.valueOf(minuteSuffix.replaceAll(":", "")));
+		}
+		return time.getTimeInMillis();
+	}
+
+	/** 时间段是否与已有预约重叠 */
+	private boolean overlapsBooking(long from, long to) {
+		// Periods that only touch, e.g. 09:00–09:30 and 09:30–10:00, do not overlap.
+		if (from >= to) {
+			return false;
+		}
+		for (long[] period : bookedPeriods) {
+			if (from < period[1] && to > period[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 构造时间槽View */
@@ -630,6 +701,9 @@
 			public Object executeRunnableRequestData() {
 				// Cleared first so hours from a previously chosen day do not carry over.
 				bookedSlots.clear();
+				bookedPeriods = new ArrayList<long[]>();
+				// Collected here and published as a whole once every appointment is read.
+				ArrayList<long[]> periods = new ArrayList<long[]>();
 				// 获取已被预约的时间段
 				ArrayList<Appointment> appointments =
 						appointmentQuery.fetchAppointments(appointment, 0);
@@ -646,6 +720,7 @@
 					try {
 						start = format.parse(app.getStarttime()).getTime();
 						end = format.parse(app.getEndtime()).getTime();
+						periods.add(new long[] { start, end });
 						// Walks each appointment in slot-length steps and records every hour of
 						// day it touches, e.g. 09:30–10:30 with 30-minute steps visits 09:30 and
 						// 10:00, so hours 9 and 10; the end instant itself is excluded.
@@ -662,6 +737,7 @@
 						e.printStackTrace();
 					}
 				}
+				bookedPeriods = periods;
 				return true;
 			}
 		};
@@ -674,9 +750,11 @@
 
 	@Override
 	public void OnResponseResults(int requestType, Object param) {
-		// Only the booked-slot request is handled; its map goes to the hour adapter.
+		// Only the booked-slot request is handled; its map goes to the hour adapter and its exact
+		// periods to the minute row, since an hour may have been tapped before they arrived.
 		if (800901 == requestType) {
 			hourAdapter.setTimeAppointed(bookedSlots);
+			markBookedSlots();
 		}
 	}
 
@@ -696,6 +774,8 @@
 		calendar.setTimeInMillis(selectedTime);
 		dateText = dateFormat.format(calendar.getTime());
 		updateTimeText();
+		// Hours chosen earlier now belong to the new day, so the old day's marks must go.
+		markBookedSlots();
 		//重置开始时间范围开始
 		enabledStartHours[0] = hourRange[0];
 		enabledStartHours[1] = hourRange[1];
